The native layer can hand callers a number that matches none of our error codes, and callers have no way to tell it from an assigned one. Let them ask whether a number is an assigned code. Success counts; the no-code marker and the unused 39 do not.

The class only lists numbers. The comment on INVALID_START_AND_END_POSITION already admits that a value above 66 can reach getErrorCode and match nothing, but the class offers no means of detecting that. There is a second trap lower down: TOC_LAST_CHILD_NOT_FOUND is 38, INVALID_CIPHERKEY_INDEX is 40, and 39 belongs to nobody. A caller who writes a range check by hand has to know both facts, and would probably miss the hole.

I want a static isAssigned(int) on this class, since the numbering rules live here. Codes stay plain int constants, so existing comparisons keep compiling with the same values; AndroidSDKException, for one, assigns INVALID_ERROR_CODE to m_errorCode and compares against it. A switch over every constant would also work, but it would repeat the whole list and go stale more easily than a range with one exclusion. Reflection over the fields is heavier, and it would accept the -1 marker unless told otherwise. I give 39 a private name beside the gap, so the exclusion explains itself and the public set of codes does not grow.

The marker needs a deliberate answer. INVALID_ERROR_CODE means no code was set, so it should yield false, and starting the range at SUCCESS does that without a special case. SUCCESS itself is an assigned value and yields true. The range relies on 39 being the only hole between 0 and 66, which a test should confirm against the public constants. The upper bound is tied to the last constant, so whoever adds a code after it has to move the bound; I say so in the comment there.

Today 39 and 67 are just ints that equal no constant, and no method here says so. With the method, isAssigned(39) and isAssigned(67) give false, while isAssigned(38), isAssigned(40) and isAssigned(66) give true. A test should pin those five along with -1 as false and 0 as true, since the edges and the gap are where a mistake would hide.

@@ -62,6 +62,10 @@
     public static final int TOC_FIRST_CHILD_NOT_FOUND = 37;
     public static final int TOC_LAST_CHILD_NOT_FOUND = 38;    
     /**
+     * 39 is not assigned to any failure; isAssigned leaves it out.
+     */
+    private static final int UNASSIGNED_CODE = 39;
+    /**
      * From here the numbering resumes at 40 and covers cipher keys, PIDs, positions, indexes and
      * the JNI bridge.
      */
@@ -93,7 +97,21 @@
     public static final int INVALID_SKEL_AND_FRAG_METADATA = 65;
     /**
      * This is the largest code defined; a value above it that reaches getErrorCode matches none of
-     * these constants.
+     * these constants. It is also the upper bound in isAssigned, so a code added after it must
+     * take its place there.
      */
     public static final int INVALID_START_AND_END_POSITION = 66;
+
+    /**
+     * Tells whether a number is one of the codes assigned above, SUCCESS (0) included.
+     * INVALID_ERROR_CODE (-1) only marks that no code was set, so it yields false.
+     *
+     * @param errorCode the number to check, for example one read through getErrorCode
+     * @return true if the number is an assigned code
+     */
+    public static boolean isAssigned(int errorCode) {
+        return errorCode >= SUCCESS
+                && errorCode <= INVALID_START_AND_END_POSITION
+                && errorCode != UNASSIGNED_CODE;
+    }
 }
